On the exit-permit detail page, the rows the user opens or closes are forgotten whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored from the background. The record is loaded again, the first row is forced open again, and whatever the user expanded or collapsed is lost. The page should come back with the same rows open and closed as the user left them. The first visit keeps its current look, with only the first row expanded. Rows that no longer exist after a reload are simply ignored.

Right now the page has no memory of expansion state beyond the beans themselves. The click handler on `rl_top` reads the visibility of `ll_content`, flips it, swaps the arrow icon and writes the same flag into the row's bean with `setShowContent`. When a record arrives and its `getSettleOutDoorDetailResultDTOList()` is non-empty, the `outSettleInfo` observer calls `setShowContent(true)` on its first element and hands the list to the adapter. It leaves the other rows with whatever flag they carry. The adapter probably uses that flag when it binds each row, since that is the only reason to set it before `setList`.

The cause of the lost state is easy to see in `onCreate` and `initViewObservable`. `mainViewModel` is built with `AndroidViewModelFactory.create`, so a recreated activity gets a new instance. `initData` asks for the dictionary again, and its observer calls `getOutSettleInfo(wasteId)` again. A fresh record means fresh beans with default flags. Even if the disposal view model survives and redelivers its old record, the observer forces row 0 open again. So a user who closed the first row and opened the third finds the first open and the third probably closed. After process death nothing at all survives, because nothing is written to the saved-instance bundle.

I want the state to live in the activity as a list of expanded positions, and to be written to the saved-instance bundle. Positions are the only stable key I can rely on here. Nothing in this file shows an id on `SettleOutDoorDetailResultDTOListDTO`, while the order of `getSettleOutDoorDetailResultDTOList()` for the same `waste_id` is probably stable between loads. An `ArrayList<Integer>` goes straight into a `Bundle` with `putIntegerArrayList`, so no new types or libraries are needed. The only new import is `java.util.ArrayList`.

I considered leaning on the flags already stored in the beans instead of a separate list. That would mean reading them back through a getter this file never calls. It would also still lose everything on process death and on every refetch, because a refetch produces new beans. Keeping a separate list updated from the click handler makes the activity the owner of the state. The beans then just mirror it each time data arrives.

The distinction between "no state yet" and "user closed everything" matters. I keep the field `null` until the first non-empty record is applied. At that point it becomes a list holding only position 0, which reproduces today's first-visit look. An empty but non-null list means the user collapsed every row, and it must be saved and restored as such. Otherwise a recreated page would pop the first row open again. `onSaveInstanceState` writes the list only when it is non-null. `onCreate` reads it back with `getIntegerArrayList`, which returns `null` when the key is absent, so a first launch falls through to the default naturally.

The restore happens in `onCreate` before `super.onCreate(savedInstanceState)`. The base class probably runs `initParam`, `initData` and `initViewObservable` from there. A view model could in principle redeliver a cached record synchronously during observer registration, and the list has to be in place before that first delivery. Reading it first removes any ordering question.

In the observer, the block that forces row 0 open is replaced by a call that applies the remembered list to the delivered rows. For every index it sets `setShowContent(expandedPositions.contains(i))`. This runs on every delivery, whether it comes from the dictionary path, the dictionary-failure path in `mainViewModel.errorData`, or a redelivery after recreation. The page therefore always draws the same state. Before applying, I drop remembered positions that are at or past the end of the new list. A shorter record cannot show them, and keeping them would carry junk into the bundle and could open a row unexpectedly if the list later grew again.

One behavioural difference needs to be stated honestly. Today rows other than the first keep whatever `showContent` the data came with. Now every row's flag is set explicitly from the list, so on a first visit rows 1 and onward start collapsed. The flag is a display flag the page itself maintains, so data probably never arrives with it set. Making it explicit removes the possibility of a row that looks open but is not remembered as open, and is therefore not restored.

The click handler keeps its direction logic exactly. The visibility of `ll_content` still decides, and the bean is still written. Next to each `setShowContent` it now also records the position as expanded or collapsed. Removal uses a boxed `Integer` so `ArrayList.remove` removes by value rather than by index. Adding checks `contains` first so a position is never listed twice. If a tap somehow arrives before any record was applied, the helper creates the list on demand. The posted `scrollToPosition` for the last row stays untouched.

An empty record leaves the field as it was. No rows means nothing to apply, and a later non-empty load still gets the proper default or the restored state. `wasteInfoUtils.setLoadData` and the binding calls after the replaced block are untouched, as are the status text logic above it and the dialog handling.

Example one: a record with three rows, first visit. The list starts `null`, becomes [0], and rows 0, 1 and 2 get flags true, false and false, which looks the same as today. The user taps row 0 closed and row 2 open, so the list is [2], and then rotates. Under the present code the fresh fetch shows row 0 open and row 2 probably closed. With the new code the bundle carries [2], and whichever delivery arrives first shows row 0 closed, row 1 closed and row 2 open.

Example two: the saved list is [2] and the reloaded record has only two rows. Position 2 is not below 2, so it is dropped and the list becomes empty. Both rows show collapsed rather than the first being forced open, because the user had deliberately closed it. A third case: the user closes every row, so the list is empty, and rotates. The bundle stores the empty list and the page returns fully collapsed.

A test should pin down four things. A first load expands only index 0. Taps add and remove positions without duplicates. A recreated activity given a bundle containing [2] shows only index 2 expanded. A bundle with an empty list restores all rows collapsed instead of falling back to the default. A shorter reload should also be checked: it must drop stale positions without an index error, which the backwards loop over `expandedPositions` guarantees.

The class header comment gets one sentence saying that expansion is remembered by position across recreation. The observer's comment about "the rest keep whatever showContent value" becomes false and is rewritten. The click handler's comment is extended to mention the remembered list.

@@ -4,7 +4,9 @@
  * "itemName" and then asks the disposal view model for the record. The record's observer fills the
  * status texts and the collapsible item list. If the dictionary call fails, the record is still
  * requested, so the page loads without a status name. One loading dialog is kept in a field and is
- * shown and dismissed around requests of type DIALOG_TYPE_GET.
+ * shown and dismissed around requests of type DIALOG_TYPE_GET. Which items are expanded is
+ * remembered by position and written to the saved-instance state, so a recreated page shows the
+ * same items open and closed as before.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.externaldisposalprocess.exit.detail;
 
@@ -32,6 +34,7 @@
 import com.ixletec.cnhtc.srm.utils.RecyclerUtils;
 import com.ixletec.mvvm.base.MvvmActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,13 @@
     private List<LinkedTreeMap<String, String>> wasteStatusList;
     private String wasteId;
     private String carFunction;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Positions of the items whose content section is shown. Null means no state exists yet, in
+     * which case the first load expands only the first item; an empty list means the user
+     * collapsed every item and must stay that way after recreation.
+     */
+    private ArrayList<Integer> expandedPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
         // AndroidViewModelFactory.create builds a fresh instance directly, so this view model is
         // not shared through the activity's ViewModelStore.
         mainViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(MainViewModel.class);
+        // Restored before super.onCreate so the list is in place before any record can arrive.
+        // getIntegerArrayList returns null when nothing was saved, which keeps the first-load
+        // default.
+        if (savedInstanceState != null) {
+            expandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        }
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, getString(R.string.foreign_settlement));
         initAdapter();
@@ -79,13 +95,16 @@
                 case R.id.rl_top:
                     SettleOutDoorDetailResultDTOListDTO detailResultDTOListDTO = (SettleOutDoorDetailResultDTOListDTO) adapter.getData().get(position);
                     // The current visibility of the content view decides the direction. The same
-                    // flag is written to the bean, so the item's data matches what is on screen.
+                    // flag is written to the bean, so the item's data matches what is on screen,
+                    // and the position is remembered so the state survives a reload.
                     if (((LinearLayout) Objects.requireNonNull(adapter.getViewByPosition(position, R.id.ll_content))).getVisibility() == View.GONE) {
                         detailResultDTOListDTO.setShowContent(true);
+                        setPositionExpanded(position, true);
                         Objects.requireNonNull(adapter.getViewByPosition(position, R.id.ll_content)).setVisibility(View.VISIBLE);
                         ((ImageView) Objects.requireNonNull(adapter.getViewByPosition(position, R.id.iv_down_or_up))).setImageResource(R.mipmap.ic_up_blue);
                     } else {
                         detailResultDTOListDTO.setShowContent(false);
+                        setPositionExpanded(position, false);
                         Objects.requireNonNull(adapter.getViewByPosition(position, R.id.ll_content)).setVisibility(View.GONE);
                         ((ImageView) Objects.requireNonNull(adapter.getViewByPosition(position, R.id.iv_down_or_up))).setImageResource(R.mipmap.ic_down_blue);
                     }
@@ -99,6 +118,47 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Records whether the item at the given position is expanded. Each position is listed at most
+     * once.
+     */
+    private void setPositionExpanded(int position, boolean expanded) {
+        if (expandedPositions == null) {
+            expandedPositions = new ArrayList<>();
+        }
+        Integer key = position;
+        if (expanded) {
+            if (!expandedPositions.contains(key)) {
+                expandedPositions.add(key);
+            }
+        } else {
+            // Boxed so the value is removed, not the element at that index.
+            expandedPositions.remove(key);
+        }
+    }
+
+    /**
+     * Writes the remembered expansion state onto freshly delivered items. Without any state, only
+     * the first item is expanded. Remembered positions beyond the end of the list are dropped.
+     */
+    private void applyExpandedState(List<SettleOutDoorDetailResultDTOListDTO> list) {
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
+        if (expandedPositions == null) {
+            expandedPositions = new ArrayList<>();
+            expandedPositions.add(0);
+        }
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            if (expandedPositions.get(i) >= list.size()) {
+                expandedPositions.remove(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShowContent(expandedPositions.contains(i));
+        }
     }
 
     @Override
@@ -145,11 +205,10 @@
                 }
             }
             binding.tvProcessStatus.setText(CommonUtils.getCodeToValue(data.getProcessStatusCode(), "wasteOutSettleStatus"));
-            // The first item starts expanded; the rest keep whatever showContent value the data
-            // carries.
-            if (CollectionUtils.isNotEmpty(data.getSettleOutDoorDetailResultDTOList())) {
-                data.getSettleOutDoorDetailResultDTOList().get(0).setShowContent(true);
-            }
+            // Every item's showContent is set from the remembered positions: on the first load
+            // only the first item is expanded, and after a reload or recreation the items the user
+            // left open are open again.
+            applyExpandedState(data.getSettleOutDoorDetailResultDTOList());
             detailAdapter.setList(data.getSettleOutDoorDetailResultDTOList());
             wasteInfoUtils.setLoadData(data.getSettleOutDoorDetailResultDTOList(), binding.lsvLoadStatus);
             binding.setDetailBean(data);
@@ -162,6 +221,16 @@
             ErrorUtils.onError(this, throwable);
             viewModel.getOutSettleInfo(wasteId);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a state exists, so an unsaved page keeps the first-load default while an
+        // empty list still restores every item collapsed.
+        if (expandedPositions != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+        }
     }
 
     @Override
